The play flow tests never press Retry on a passed result. The score screen for a cleared level is checked for its score, its stars and its Next button. Retry is only exercised on a failed result, and the success test never confirms that the normal bottom bar is visible. A regression that breaks replaying a cleared level would pass unnoticed. I want the passed-result case to also check that the bottom bar is visible and that Retry reopens the same game at the same level. The repeated three-line "opens play with this game and level" checks should read as one statement.

When the score screen gets a successful result, the test for fifteen right answers checks the score text, the three enabled stars and that `grid_bottom_failed` is `GONE`. It then presses `btn_next` and asserts that the started intent targets `PlayAreaActivity` with `GAME_TYPE` 1 and `LEVEL` 2. Nothing presses `btnretry` on that screen. The only check involving `btnretry` is the no-extras case, where it must start nothing. The failed-result test covers `btnretryfailed`, which is a different button in a different bar. So the ordinary retry path after a pass has no coverage at all.

The failed test asserts that `grid_bottom` is `GONE` when the result failed. The success test does not assert the mirror image, that `grid_bottom` is `VISIBLE`. Both halves of the toggle should be pinned. Otherwise a screen that hides both bars on success would still pass, as long as the failed bar stays hidden.

For the retry case I follow the pattern the failed test already uses. After the first score screen has started the next level, I build a fresh `ScoreActivity` from the same `result` intent. I idle it for 5000 ms, as the first screen was idled before it was read. Then I press `btnretry`. The expectation is `PlayAreaActivity` with `GAME_TYPE` 1 and `LEVEL` 1, the level just cleared. For contrast, Next gives `LEVEL` 2 from the same intent. A new screen is needed for the same reason the failed test gives: the first one has already started an activity. Reusing it would also mix the two started intents.

The triple of assertions (component class name equals `PlayAreaActivity`, `GAME_TYPE` extra, `LEVEL` extra with default 0) now appears in the level grid test, once in the success test and once in the failed test. I add a small static helper that takes the started intent, the game and the level, and makes those same three assertions. It reads the extras with the same default of 0 as the current lines, so no check becomes looser.

With that helper, the grid test's check on `started.intent` for game 7 level 1 becomes one call. The failed retry check for game 2 level 4 becomes one call, and its comment about the bean's level stays in front of it. The success test's Next check for game 1 level 2 also becomes one call, and the local `next` variable goes away. The helper is the honest place for it because every use is about the same contract: a button opens the play screen for a given game and level.

I considered making a general helper that also builds the score screen and idles it. However, the success and failure paths idle for different lengths (5000 versus 3000), and the no-extras screen is not idled at all. Folding that in would either change those timings or need parameters that obscure the tests. Keeping only the intent check shared is the smaller and clearer step.

The retry test depends on the order of the extras the score screen reads, and that is probably the same as for Next: game type from the intent, level from the `LEVEL_BEAN`'s `getLevelnum`. The success test already asserts that the bean's level number is 1 before the screen is built, so the expected 1 follows from data the test itself checks. If retry on a pass were wired to the following level, or started nothing, the new assertion would fail. The no-extras check that `btnretry` starts nothing stays as it is.

No existing assertion is dropped. Each replaced group is checked as strictly by the helper. The only additions are the `VISIBLE` check on `grid_bottom` and the retry-on-pass scenario, both inside the success test. Comments stay accurate: the Next comment still precedes the Next check, and the new retry block explains why a second screen is built. The level grid test's comment about play being started for a result still applies, since the helper receives `started.intent` from `getNextStartedActivityForResult`.

@@ -131,9 +131,7 @@
         // Play is started for a result, which lets the grid reread progress when play returns (see
         // levelGridRereadsProgressWhenPlayReturns).
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(PlayAreaActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(7, started.intent.getIntExtra("GAME_TYPE", 0));
-        assertEquals(1, started.intent.getIntExtra("LEVEL", 0));
+        assertStartsPlay(started.intent, 7, 1);
     }
 
     @Test
@@ -235,12 +233,17 @@
             assertEquals(R.drawable.starenabled, resId(((ImageView) score.findViewById(star)).getDrawable()));
         }
         assertEquals(View.GONE, score.findViewById(R.id.grid_bottom_failed).getVisibility());
+        assertEquals(View.VISIBLE, score.findViewById(R.id.grid_bottom).getVisibility());
         score.findViewById(R.id.btn_next).performClick();
-        Intent next = shadowOf(score).getNextStartedActivity();
-        assertEquals(PlayAreaActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("GAME_TYPE", 0));
         // Next opens the same game at the following level, 1 to 2.
-        assertEquals(2, next.getIntExtra("LEVEL", 0));
+        assertStartsPlay(shadowOf(score).getNextStartedActivity(), 1, 2);
+
+        // Retry on a passed result replays the level just cleared. A new score screen is built,
+        // because the first one has already started the next level.
+        score = Robolectric.buildActivity(ScoreActivity.class, result).setup().get();
+        idle(5000);
+        score.findViewById(R.id.btnretry).performClick();
+        assertStartsPlay(shadowOf(score).getNextStartedActivity(), 1, 1);
     }
 
     @Test
@@ -299,11 +302,8 @@
         assertEquals("1000", ((TextView) score.findViewById(R.id.txtscore)).getText().toString());
 
         score.findViewById(R.id.btnretryfailed).performClick();
-        Intent retry = shadowOf(score).getNextStartedActivity();
-        assertEquals(PlayAreaActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals(2, retry.getIntExtra("GAME_TYPE", 0));
         // Retry replays the same game at level 4, the level of the bean that was passed in.
-        assertEquals(4, retry.getIntExtra("LEVEL", 0));
+        assertStartsPlay(shadowOf(score).getNextStartedActivity(), 2, 4);
 
         // A new score screen is built, because the first one has already started the retry.
         score = Robolectric.buildActivity(ScoreActivity.class, failed).setup().get();
@@ -381,6 +381,13 @@
         return value;
     }
 
+    private static void assertStartsPlay(Intent started, int game, int level) {
+        // A play screen is opened with the game type and level as its GAME_TYPE and LEVEL extras.
+        assertEquals(PlayAreaActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(game, started.getIntExtra("GAME_TYPE", 0));
+        assertEquals(level, started.getIntExtra("LEVEL", 0));
+    }
+
     private static TextView[] shown(TextView[] options) {
         // An option counts as shown only if it is visible and has text, so one that a hint has
         // hidden or emptied is ignored.
